The document tests check page-supplied data and server downloads only one at a time. Since both store into the same File.pdf, a cover case is needed: a later document must fully replace the earlier one. This includes a shorter file, which must leave no stale tail behind.

Today each test starts from a clean files folder and opens a single document. The download test deletes File.pdf before its second fetch to prove a fresh download. The Base64 test writes the same payload twice. Neither ever sees File.pdf already holding different content when a new document arrives. Both paths write to one fixed name, so the real risk is a viewer showing the previous document, or a mix of the two. That happens if the new write is skipped or does not truncate. The current checks cannot catch either fault.

I want one test that chains the two paths through a single activity. First the page hands over PDF as Base64 and the provider serves PDF. Then downloadPdf fetches a served letter.pdf holding a longer payload, LETTER. The provider must now serve exactly LETTER. Finally the page hands over PDF again. "%PDF-1.4 claim summary" is shorter than LETTER, so the read must equal PDF exactly. If the write appended, or overwrote in place without truncating, the read would be PDF followed by the tail of LETTER. assertArrayEquals would fail on length.

I could instead extend the existing tests. But the download test's delete step exists to prove a fresh fetch, and mixing concerns there would blur what each one guards. A separate test keeps the "replaces" promise readable. It needs a second constant that is visibly longer than PDF. The ordering blob, then download, then blob covers both directions of replacement and the shrinking case.

The test reuses only existing helpers: installPdfViewer, viewerIntent, readThroughProvider, launch, page, settle, filesDir and serverFolder. It installs the viewer up front so every step produces a chooser. Each viewerIntent call consumes the next started activity, so the three calls line up with the three openings. No existing check is loosened, and no production behaviour is touched.

@@ -28,6 +28,8 @@
 public class DocumentsTest extends PortalTestBase {
     private static final String DOCS = "http://127.0.0.1:18765/docs/";
     private static final byte[] PDF = "%PDF-1.4 claim summary".getBytes(StandardCharsets.UTF_8);
+    // Longer than PDF, so writing PDF after it shows whether File.pdf is truncated.
+    private static final byte[] LETTER = "%PDF-1.4 coverage letter, page 1 of 2".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Registers a fake activity handling ACTION_VIEW for content URIs of type application/pdf, so
@@ -129,4 +131,28 @@
         assertArrayEquals(PDF, Files.readAllBytes(new File(filesDir(), "File.pdf").toPath()));
         assertArrayEquals(PDF, readThroughProvider(viewerIntent(activity).getData()));
     }
+
+    @Test
+    public void laterDocumentReplacesTheStoredFile() throws Exception {
+        File served = new File(serverFolder.getRoot(), "docs/letter.pdf");
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), LETTER);
+        installPdfViewer();
+        MemberMobileActivity activity = launch();
+
+        page(activity).openPdfBlobData(Base64.encodeToString(PDF, Base64.DEFAULT));
+        settle();
+        assertArrayEquals(PDF, readThroughProvider(viewerIntent(activity).getData()));
+
+        // Both paths share File.pdf, so the download replaces what the page handed over.
+        page(activity).downloadPdf(DOCS + "letter.pdf");
+        settle();
+        assertArrayEquals(LETTER, readThroughProvider(viewerIntent(activity).getData()));
+
+        // A shorter document afterwards must leave no tail of the longer one behind.
+        page(activity).openPdfBlobData(Base64.encodeToString(PDF, Base64.DEFAULT));
+        settle();
+        assertArrayEquals(PDF, Files.readAllBytes(new File(filesDir(), "File.pdf").toPath()));
+        assertArrayEquals(PDF, readThroughProvider(viewerIntent(activity).getData()));
+    }
 }
